The discovery pager gives no trace of what it does with its pages. When it is asked for a page at a position it does not have, it quietly returns nothing, and a title request for such a position quietly gets the nearby title. When a page is set up, nothing says whether its fragment was newly built, reused, or brought back by the fragment manager. We want bad positions to leave a warning in the log, and page setup to be traceable at debug level. Returned pages, titles and the page count must stay as they are.

The adapter has three pages, since getCount returns 3. A position outside 0 to 2 is a mistake by whoever asks, but the adapter hides it. getItem ends in a bare return null, and getPageTitle, as its own comment says, tests only positions 0 and 1 and lets everything else take the nearby title. Neither path says anything, so a wrong position shows up later as a failure inside the pager or as a tab with a duplicated label.

The second gap is less obvious. FragmentPagerAdapter asks its FragmentManager for an existing fragment by tag before it calls getItem. After the host is recreated, the manager can hand back a fragment that this adapter never built, and the adapter's own field for that position stays null. DiscoveryMainFragment passes getChildFragmentManager(), so its pages are child fragments that can be restored this way. When a page shows stale state, the first question is which instance is on screen, and nothing answers it today.

For the bad positions I put a Log.w just before return null in getItem, with the position and the count. In getPageTitle the check has to be a separate range test ahead of the existing chain, because position 2 is valid and lands in the same final branch as the invalid values. Warning from that branch without a test would complain about a correct page on every title request. The old comment there describes the fallback as if it were ordinary, so I reword it to say that only position 2 is meant to take that title.

I considered throwing IllegalArgumentException for an unknown position. That would be louder, but it changes what callers get: a null or a title today would become a crash at a different point. The need is for diagnostics, so both methods keep their results and only gain a message. If the null page later makes the pager fail, the warning is already in the log ahead of the stack trace.

For page setup, logging inside getItem is the obvious place, but it would miss exactly the interesting case, because getItem is not called for a restored fragment. I therefore override instantiateItem, which runs for every page. It notes the held fragment before calling super, then compares the returned item with what is held afterwards. If they differ, the manager supplied the instance. If they match and nothing was held before, it was just created. Otherwise the held one is reused. I say reused and not reattached, because a direct getItem call beforehand could also have filled the field.

Reading the held fragment must not build one, so I cannot use getItem for the lookup: on a restored page it would fill the field with a second, unattached fragment. A small private getHeldFragment switches over the same positions and only reads the fields. Its mapping has to follow getItem, with position 2 reading nearbyFragment, and anyone adding a page must extend both. Its null for an unknown position carries no warning, since getItem already gives one.

Some values make this concrete. getItem(3) returns null today in silence; afterwards it still returns null but first logs "getItem: no page at position 3, count is 3". getPageTitle(-1) returns the nearby title both before and after, now with a warning that names -1. getPageTitle(2) returns the same title and logs nothing. On a first instantiateItem for position 0, nothing is held before and the new fragment is held after, so the line says created. After a recreation the field is null on both sides of the call while the item is not, so it says restored by FragmentManager.

The two levels differ on purpose. A bad position is a programming error and should always be seen. Page setup happens in normal paging, so it sits behind Log.isLoggable at DEBUG, which is off for a tag by default on Android and can be switched on for a device. Older platform versions reject tags longer than 23 characters in isLoggable; DiscoveryPagerAdapter has 21, so it fits. The super call stays outside the guard, so paging behaves the same with the trace on or off.

A test should pin that getItem(3) is still null, that getPageTitle(3) and getPageTitle(-1) still equal getPageTitle(2), and that only the out-of-range calls warn. With debug enabled for the tag, it is worth covering created on first setup, reused after a page is destroyed and set up again by the same adapter, and restored when a new adapter is given a manager that already has the page. That last case should also confirm that no extra fragment is built.

@@ -7,6 +7,8 @@
 package com.brivelin.sixfoot.adapters;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,6 +21,8 @@
 import com.brivelin.sixfootPro.biz.history.TripListFragment;
 
 public class DiscoveryPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "DiscoveryPagerAdapter";
 
     private Context context;
 
@@ -60,13 +64,18 @@
                 break;
         }
 
+        Log.w(TAG, "getItem: no page at position " + position + ", count is " + getCount());
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only positions 0 and 1 are tested, so position 2 and any other value take the nearby
-        // title.
+        // Every position other than 0 and 1 takes the nearby title. Only position 2 is meant to,
+        // so a position outside the pages leaves a warning first.
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getPageTitle: no page at position " + position + ", count is " + getCount()
+                    + ", using the nearby title");
+        }
         if (position == 1) {
             return context.getResources().getString(R.string.main_tab_discovery_place);
         }else if (position == 0) {
@@ -80,4 +89,44 @@
     public int getCount() {
         return 3;
     }
+
+    /**
+     * Set up the page for a position and log where its Fragment came from. The FragmentManager
+     * may hand back an instance it kept, in which case getItem is not called.
+     *
+     * @param container
+     * @param position
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment heldBefore = getHeldFragment(position);
+        Object item = super.instantiateItem(container, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source;
+            if (item != getHeldFragment(position)) {
+                // Not built by this adapter, typically after the host was recreated.
+                source = "restored by FragmentManager";
+            } else if (heldBefore == null) {
+                source = "created";
+            } else {
+                source = "reused";
+            }
+            Log.d(TAG, "instantiateItem: position " + position + " " + source + ": " + item);
+        }
+        return item;
+    }
+
+    // Reads the field behind a position. Unlike getItem it never builds a fragment.
+    private BaseFragment getHeldFragment(int position) {
+        switch(position) {
+            case 0:
+                return hotFragment;
+            case 1:
+                return placeFragment;
+            case 2:
+                return nearbyFragment;
+            default:
+                return null;
+        }
+    }
 }
